The network input row gives no quick way to empty its text. A user who wants to replace a long or prefilled number has to delete it digit by digit. Let the user clear the field with one tap whenever it holds text, and tell the caller that the value is now empty.

Today the only user action that changes the text is the field's own input callback, which stores `it` in `value.value` and passes it to `onValueChange`. With "12345" in the field, emptying it one backspace at a time reports "1234", "123", "12", "1" and finally "". The header comment says the text is seeded from `defaultValue`, so a user can face a number they never typed and still have to delete it first.

`TextField` already has a `trailingIcon` slot, and this field leaves it unused, so I put a clear icon there. The slot keeps the icon inside the field and makes the field reserve room for it next to the text. I prefer this to a new parameter on the composable, because emptying the text needs only `value` and `onValueChange`, which are already in scope. Callers therefore have nothing new to pass. The icon's click handler performs the same two steps as typing: it sets the state, then calls `onValueChange(value.value)`. With "12345" in the field, one tap now reports "" once, with no intermediate values.

The icon should appear only while there is something to clear. For "" I pass `null` as the slot rather than an icon with nothing to do, so an empty field reserves no space for it. For "7" the icon is present, and it goes away after the tap because the state is then empty. While the icon is shown, the text has less width, so long values scroll a little sooner. Whether the icon sits well in the row's height still has to be checked on a device. I reuse `palette19` and `fontSize13` from the text style so that the icon matches the digits.

The header comment lists the ways in which a change can arise, so it has to mention clearing as well. A UI test should pin down that the icon is absent for an empty field, that it appears once text is present, and that tapping it empties the field and calls `onValueChange` with "" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a single input row: a rounded background panel, a single-line numeric text field over it,
  * and a bordered, transparent button at the end. The field's text lives in local state seeded from
- * defaultValue, and every change, whether typed or caused by a new defaultValue, is reported
+ * defaultValue, and every change, whether typed, made with the field's clear icon or caused by a
+ * new defaultValue, is reported
  * through onValueChange. The button only forwards its clicks to onChooseNetClick.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.wlan.component
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -105,6 +108,22 @@
                 onValueChange(value.value)
             },
             textStyle = TextStyle(color = ColorPalette.palette19, fontSize = SizeTokens.fontSize13),
+            // Clears the text in one tap. The slot is null while the field is empty, so no space is
+            // reserved for an icon that would have nothing to do.
+            trailingIcon = if (value.value.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            value.value = ""
+                            onValueChange(value.value)
+                        }
+                    ) {
+                        Text(text = "×", color = ColorPalette.palette19, fontSize = SizeTokens.fontSize13)
+                    }
+                }
+            } else {
+                null
+            },
             placeholder = {
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
